The exercise category form can send the same request more than once. Nothing stops Submit while a request is still in flight. A quick double tap, or a tap after the progress dialog has been cancelled, sends another add or update. That can create duplicate categories and open the category list more than once.

Submit should accept one request at a time. It should stay blocked until the server answers. If the server refuses the name, returns an unreadable answer, or the network fails, the button should be usable again so the user can correct the name and retry.

Today the click listener trims the field, rejects an empty name and then calls addCategory or updateCategory. Both methods show a ProgressDialog and queue a StringRequest. Neither one marks the form as busy, and submitButton stays enabled for the whole round trip.

The only thing between the user and a second request is the dialog. An Android dialog is cancelable by default, so the back key dismisses it, and the button can then be tapped again while the first POST is still pending. Two taps that land before the dialog window comes to the front can probably both reach the button too.

Take "Cardio" in add mode and two quick taps. Under the present lines that queues two POSTs to /add_exe_cat.php with workout_cat=Cardio. Unless the server rejects duplicates, it stores the category twice. Each success response also starts ManageExerciseCat and calls finish, so two list screens open. In edit mode the same double tap sends two updates for one categoryId. That is harmless for the data but still opens the list twice.

The fix belongs to this form's own submit cycle. At the start of addCategory and updateCategory, next to where the dialog appears, I disable submitButton. Every outcome that leaves the form open then enables it again:
- the else branch where "error" is not "false" and the server's "msg" is shown,
- the JSONException catch,
- the Volley error listener.

I re-enable before reading "msg" in the else branch. If that field is missing, getString throws, and the catch re-enables the button anyway. I still put the call in the else branch so it reads plainly.

On success I leave the button disabled on purpose. The activity is about to finish, and re-enabling it would reopen the window for a second tap.

I considered making the dialog non-cancelable instead. That only guards the dialog, not the button behind it, and it does nothing for taps that arrive before the dialog is in front. It would also trap the user behind a spinner on a slow network, since the only exit would be the request timing out.

I also considered disabling the button inside onClick. Putting the call at the top of the two request methods keeps "busy" next to the dialog that already signals an in-flight request, and covers both modes the same way. The empty-name check in onClick never touches the button, so a rejected blank name such as "   " leaves it enabled, as it is today.

Two comments become false and need updating. The catch comment in addCategory says a bad response "shows nothing more"; the form now becomes submittable again. The network failure comment should say that the button is usable again along with the kept text. Nothing a caller passes changes. ManageExerciseCat and the adapter still start the form with or without the "execatdata" extra, and the texts, URLs and parameters sent stay as they are.

With the new lines, two quick taps on "Cardio" give this: the first tap sets submitButton disabled before the request is queued, and the second tap is dropped by the view because the button is no longer enabled. So exactly one POST goes out. If the server answers with "error" other than "false" and a msg such as a duplicate notice, the snackbar shows it and the button is enabled again. The user can then rename and resubmit.

A test should pin down these cases:
- A double tap produces exactly one queued request.
- The button is disabled while the request is pending.
- The button is enabled again after an error response, after a body without the "error" or "msg" fields, and after a network failure.
- After success the activity finishes without the button coming back.

@@ -111,6 +111,8 @@
 
 
   private void addCategory() {
+    // Blocks further taps until the server answers, so one click sends one category.
+    submitButton.setEnabled(false);
     progressDialog = new ProgressDialog(AddExerciseCat.this);
     progressDialog.setTitle("Please Wait");
     progressDialog.show();
@@ -137,12 +139,15 @@
             startActivity(i);
             finish();
           } else {
+            // The server refused the name, so the form can be corrected and sent again.
+            submitButton.setEnabled(true);
             String ermsg = jsonObject.getString("msg");
             Snackbar.make(mainLayout, ermsg, 0).show();
           }
         } catch (JSONException e) {
-          // A response without the expected fields closes the dialog and shows nothing more.
+          // A response without the expected fields closes the dialog and lets the user submit again.
           progressDialog.dismiss();
+          submitButton.setEnabled(true);
           e.printStackTrace();
         }
       }
@@ -150,7 +155,8 @@
       @Override
       public void onErrorResponse(VolleyError error) {
         progressDialog.dismiss();
-        // Network failures keep the form open with its text, so the user can retry.
+        // Network failures keep the form open with its text and the button enabled, so the user can retry.
+        submitButton.setEnabled(true);
         Snackbar.make(mainLayout, "Could not add category, please try again", 0).show();
       }
     }) {
@@ -160,6 +166,8 @@
 
 
   private void updateCategory() {
+    // Same guard as addCategory: one update request per click.
+    submitButton.setEnabled(false);
     progressDialog = new ProgressDialog(AddExerciseCat.this);
     progressDialog.setTitle("Updating...");
     progressDialog.show();
@@ -185,11 +193,13 @@
             startActivity(i);
             finish();
           } else {
+            submitButton.setEnabled(true);
             String ermsg = jsonObject.getString("msg");
             Snackbar.make(mainLayout, ermsg, 0).show();
           }
         } catch (JSONException e) {
           progressDialog.dismiss();
+          submitButton.setEnabled(true);
           e.printStackTrace();
         }
       }
@@ -197,6 +207,7 @@
       @Override
       public void onErrorResponse(VolleyError error) {
         progressDialog.dismiss();
+        submitButton.setEnabled(true);
         Snackbar.make(mainLayout, "Could not update category, please try again", 0).show();
       }
     }) {
